The status codes exist only as integers, so code that holds one can report nothing better than a bare number such as 4103, and whoever reads it has to search the constants by hand. We want the package to be able to turn any status into readable text: the declared constant's own name for every known code, success included, and for a value that has no constant, text that says it is unknown and still shows the number. Existing constants and their values must stay exactly as they are, and the accompanying comments should stay accurate.

The class today is a plain holder. Its own comment says that every member is a static constant reached through the class name, and the note at the top says that nothing here is computed. That works for comparing a status with a known code, but it only goes one way: from a name in the source to a number at run time. Nothing leads back from the number to the name.

That missing direction matters when something fails. PdfDocument keeps its state in an int field that starts as HpdfError.OK, and it passes codes such as HpdfError.FILE_OPEN_ERROR to its fail method. Any message built from that field alone can carry only digits. The name that would explain the failure is gone by then, because the top comment is right that Java inlines these literals into the classes that read them.

Take 4103 as an example. Under the present lines a caller holding that value can print "4103" and nothing more; to learn that it is DICT_COUNT_ERR, a person has to open the constants and scan them. With the lookup in place, nameOf(4103) answers "DICT_COUNT_ERR", which can go straight into an exception message or a log line.

The lookup belongs in this class rather than in the code that handles failures. The names live here, the values live here, and whoever introduces a new code has to come here anyway. If a caller kept its own list of names, that list would fall behind the first time a constant appeared, and nothing near the constant would hint that a second place needs attention.

For the mechanism I choose a switch on the constants, one case each, returning the name as a literal. The obvious short alternative is reflection: walk the declared fields and compare values. It is less text, but it depends on the fields keeping their names at run time, and an Android release build that shrinks and renames classes probably does not guarantee that for constants whose uses are all inlined. The literals in a switch survive such a build.

The other tempting alternative is an array of names indexed by code minus 4097. The top comment already warns against exactly this: the range has gaps, so a code must be matched by its exact value and never treated as an index. An array would need a hole for each unused value, and one forgotten hole would shift every later name by one. A wrong name is worse than no name, because it sends the reader after the wrong problem.

The switch also brings a small benefit. The note at the top promises that no value is repeated, and until now only care has kept that promise. Two constants with the same value would become duplicate case labels, which the compiler rejects. So as long as each constant has its case, uniqueness is checked at build time.

Success needs a decision too. OK is zero, and its comment says a status can be tested against it before any error name is looked up. I want nameOf(0) to return "OK" instead of treating it as unknown, since a line that prints the state of a healthy document should not look like a fault. The test against OK stays valid; it merely stops being necessary when only the text is wanted, and the comment should say so.

Then there are values with no constant. 4102 sits between CANNOT_GET_PALLET at 4101 and DICT_COUNT_ERR at 4103 and belongs to nobody. Returning null would push a check onto every caller, and throwing would be worse, because the lookup is most likely to run while another failure is already being reported. So an undeclared value gives "UNKNOWN(4102)", with the number kept. The same branch covers a negative value, anything above 4229, and a code that the native library may one day return before this class learns about it.

The returned names have to match the constants letter for letter, including spellings such as FAILD_TO_ALLOC_MEM and TTF_INVALID_FOMAT. Tidying the text would be friendlier at first sight, but then searching the source for the reported word would find only the lookup and not the places that raise the code. Renaming the constants is out of the question, since other code in the package may refer to them. I state the rule in the method's comment so that nobody corrects one side only.

Visibility follows the class. It is package-private, so a static nameOf without a modifier is reachable from everywhere that can already use the constants, and making it public would not reach further. It allocates only on the unknown path, where the text is concatenated, and it holds no state, so it can be called from any thread and at any point in a document's life.

Several comments stop being true or complete. "Nothing here is computed" has to go, and so does the claim that every member is a constant. The remark about 4102 is the natural place to say how the lookup treats unused values in general. The remark on INVALID_ICC_COMPONENT_NUM, which tells a maintainer how to choose a value for a new constant, should also say that the constant needs its case, because the compiler does not complain about a missing one.

That last point is the weak spot of this approach: a forgotten case does not break the build, it only makes a declared code come out as unknown. A test should close the gap by using reflection, which is harmless there because tests run against unshrunk classes. It can walk the static int fields of HpdfError and assert that nameOf of each value equals the field's name. That one loop catches both a missing case and a mistyped literal, the two mistakes that are easy to make in a long list.

Beside the loop I would pin down a few fixed values: 0 gives "OK", 4229 gives "INVALID_ICC_COMPONENT_NUM", and 4102, -1 and 4230 give "UNKNOWN(4102)", "UNKNOWN(-1)" and "UNKNOWN(4230)". Nothing changes for existing callers, since no constant moves or takes another value and nothing calls the lookup until someone chooses to. Using it in the messages that PdfDocument produces is a sensible next step, but it alters text that others may see, so it deserves its own decision.

@@ -1,6 +1,6 @@
 /*
  * Integer status codes kept as named constants in a package-private holder class, so only code in
- * this package can refer to them; nothing here is computed. OK is zero and every other code lies
+ * this package can refer to them; nameOf names a code. OK is zero and every other code lies
  * between 4097 and 4229, declared in strictly ascending order with no value repeated, but the
  * range has gaps, so a code must be matched by its exact value and never treated as an index.
  * Because each is a static final int set from a literal, Java inlines these values into the
@@ -9,13 +9,13 @@
 package com.lannedex.libharu_android;
 
 /**
- * Declares no instance fields or methods; every member shown is a static constant reached through
- * the class name.
+ * Declares no instance fields or methods; every member is static and reached through the class
+ * name. Besides the constants there is only nameOf, which leads from a code back to its name.
  */
 class HpdfError {
     /**
      * Zero is the only non-error code, so a status can be tested against OK before any error name
-     * is looked up.
+     * is looked up. nameOf knows it as well, so the test is not needed when only text is wanted.
      */
     public static final int OK = 0;
     /**
@@ -27,7 +27,8 @@
     public static final int BINARY_LENGTH_ERR = 4100;
     public static final int CANNOT_GET_PALLET = 4101;
     /**
-     * 4102 is skipped here, one of several unused values between neighbouring codes.
+     * 4102 is skipped here, one of several unused values between neighbouring codes; nameOf
+     * reports each of them as unknown.
      */
     public static final int DICT_COUNT_ERR = 4103;
     public static final int DICT_ITEM_NOT_FOUND = 4104;
@@ -155,7 +156,127 @@
     public static final int NAME_CANNOT_GET_NAMES = 4228;
     /**
      * Highest value declared; a new constant needs a value not already taken, and placing it above
-     * this one keeps the ascending order.
+     * this one keeps the ascending order. It also needs a case in nameOf, which the compiler does
+     * not ask for.
      */
     public static final int INVALID_ICC_COMPONENT_NUM = 4229;
+
+    /**
+     * Returns the name of the constant that has the given value, spelled exactly as declared so
+     * that a search for the text finds the constant. A value without a constant gives
+     * "UNKNOWN(value)"; the result is never null.
+     */
+    static String nameOf(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case ARRAY_COUNT_ERR: return "ARRAY_COUNT_ERR";
+            case ARRAY_ITEM_NOT_FOUND: return "ARRAY_ITEM_NOT_FOUND";
+            case ARRAY_ITEM_UNEXPECTED_TYPE: return "ARRAY_ITEM_UNEXPECTED_TYPE";
+            case BINARY_LENGTH_ERR: return "BINARY_LENGTH_ERR";
+            case CANNOT_GET_PALLET: return "CANNOT_GET_PALLET";
+            case DICT_COUNT_ERR: return "DICT_COUNT_ERR";
+            case DICT_ITEM_NOT_FOUND: return "DICT_ITEM_NOT_FOUND";
+            case DICT_ITEM_UNEXPECTED_TYPE: return "DICT_ITEM_UNEXPECTED_TYPE";
+            case DICT_STREAM_LENGTH_NOT_FOUND: return "DICT_STREAM_LENGTH_NOT_FOUND";
+            case DOC_ENCRYPTDICT_NOT_FOUND: return "DOC_ENCRYPTDICT_NOT_FOUND";
+            case DOC_INVALID_OBJECT: return "DOC_INVALID_OBJECT";
+            case DUPLICATE_REGISTRATION: return "DUPLICATE_REGISTRATION";
+            case EXCEED_JWW_CODE_NUM_LIMIT: return "EXCEED_JWW_CODE_NUM_LIMIT";
+            case ENCRYPT_INVALID_PASSWORD: return "ENCRYPT_INVALID_PASSWORD";
+            case ERR_UNKNOWN_CLASS: return "ERR_UNKNOWN_CLASS";
+            case EXCEED_GSTATE_LIMIT: return "EXCEED_GSTATE_LIMIT";
+            case FAILD_TO_ALLOC_MEM: return "FAILD_TO_ALLOC_MEM";
+            case FILE_IO_ERROR: return "FILE_IO_ERROR";
+            case FILE_OPEN_ERROR: return "FILE_OPEN_ERROR";
+            case FONT_EXISTS: return "FONT_EXISTS";
+            case FONT_INVALID_WIDTHS_TABLE: return "FONT_INVALID_WIDTHS_TABLE";
+            case INVALID_AFM_HEADER: return "INVALID_AFM_HEADER";
+            case INVALID_ANNOTATION: return "INVALID_ANNOTATION";
+            case INVALID_BIT_PER_COMPONENT: return "INVALID_BIT_PER_COMPONENT";
+            case INVALID_CHAR_MATRICS_DATA: return "INVALID_CHAR_MATRICS_DATA";
+            case INVALID_COLOR_SPACE: return "INVALID_COLOR_SPACE";
+            case INVALID_COMPRESSION_MODE: return "INVALID_COMPRESSION_MODE";
+            case INVALID_DATE_TIME: return "INVALID_DATE_TIME";
+            case INVALID_DESTINATION: return "INVALID_DESTINATION";
+            case INVALID_DOCUMENT: return "INVALID_DOCUMENT";
+            case INVALID_DOCUMENT_STATE: return "INVALID_DOCUMENT_STATE";
+            case INVALID_ENCODER: return "INVALID_ENCODER";
+            case INVALID_ENCODER_TYPE: return "INVALID_ENCODER_TYPE";
+            case INVALID_ENCODING_NAME: return "INVALID_ENCODING_NAME";
+            case INVALID_ENCRYPT_KEY_LEN: return "INVALID_ENCRYPT_KEY_LEN";
+            case INVALID_FONTDEF_DATA: return "INVALID_FONTDEF_DATA";
+            case INVALID_FONTDEF_TYPE: return "INVALID_FONTDEF_TYPE";
+            case INVALID_FONT_NAME: return "INVALID_FONT_NAME";
+            case INVALID_IMAGE: return "INVALID_IMAGE";
+            case INVALID_JPEG_DATA: return "INVALID_JPEG_DATA";
+            case INVALID_N_DATA: return "INVALID_N_DATA";
+            case INVALID_OBJECT: return "INVALID_OBJECT";
+            case INVALID_OBJ_ID: return "INVALID_OBJ_ID";
+            case INVALID_OPERATION: return "INVALID_OPERATION";
+            case INVALID_OUTLINE: return "INVALID_OUTLINE";
+            case INVALID_PAGE: return "INVALID_PAGE";
+            case INVALID_PAGES: return "INVALID_PAGES";
+            case INVALID_PARAMETER: return "INVALID_PARAMETER";
+            case INVALID_PNG_IMAGE: return "INVALID_PNG_IMAGE";
+            case INVALID_STREAM: return "INVALID_STREAM";
+            case MISSING_FILE_NAME_ENTRY: return "MISSING_FILE_NAME_ENTRY";
+            case INVALID_TTC_FILE: return "INVALID_TTC_FILE";
+            case INVALID_TTC_INDEX: return "INVALID_TTC_INDEX";
+            case INVALID_WX_DATA: return "INVALID_WX_DATA";
+            case ITEM_NOT_FOUND: return "ITEM_NOT_FOUND";
+            case LIBPNG_ERROR: return "LIBPNG_ERROR";
+            case NAME_INVALID_VALUE: return "NAME_INVALID_VALUE";
+            case NAME_OUT_OF_RANGE: return "NAME_OUT_OF_RANGE";
+            case PAGE_INVALID_PARAM_COUNT: return "PAGE_INVALID_PARAM_COUNT";
+            case PAGES_MISSING_KIDS_ENTRY: return "PAGES_MISSING_KIDS_ENTRY";
+            case PAGE_CANNOT_FIND_OBJECT: return "PAGE_CANNOT_FIND_OBJECT";
+            case PAGE_CANNOT_GET_ROOT_PAGES: return "PAGE_CANNOT_GET_ROOT_PAGES";
+            case PAGE_CANNOT_RESTORE_GSTATE: return "PAGE_CANNOT_RESTORE_GSTATE";
+            case PAGE_CANNOT_SET_PARENT: return "PAGE_CANNOT_SET_PARENT";
+            case PAGE_FONT_NOT_FOUND: return "PAGE_FONT_NOT_FOUND";
+            case PAGE_INVALID_FONT: return "PAGE_INVALID_FONT";
+            case PAGE_INVALID_FONT_SIZE: return "PAGE_INVALID_FONT_SIZE";
+            case PAGE_INVALID_GMODE: return "PAGE_INVALID_GMODE";
+            case PAGE_INVALID_INDEX: return "PAGE_INVALID_INDEX";
+            case PAGE_INVALID_ROTATE_VALUE: return "PAGE_INVALID_ROTATE_VALUE";
+            case PAGE_INVALID_SIZE: return "PAGE_INVALID_SIZE";
+            case PAGE_INVALID_XOBJECT: return "PAGE_INVALID_XOBJECT";
+            case PAGE_OUT_OF_RANGE: return "PAGE_OUT_OF_RANGE";
+            case REAL_OUT_OF_RANGE: return "REAL_OUT_OF_RANGE";
+            case STREAM_EOF: return "STREAM_EOF";
+            case STREAM_READLN_CONTINUE: return "STREAM_READLN_CONTINUE";
+            case STRING_OUT_OF_RANGE: return "STRING_OUT_OF_RANGE";
+            case THIS_FUNC_WAS_SKIPPED: return "THIS_FUNC_WAS_SKIPPED";
+            case TTF_CANNOT_EMBEDDING_FONT: return "TTF_CANNOT_EMBEDDING_FONT";
+            case TTF_INVALID_CMAP: return "TTF_INVALID_CMAP";
+            case TTF_INVALID_FOMAT: return "TTF_INVALID_FOMAT";
+            case TTF_MISSING_TABLE: return "TTF_MISSING_TABLE";
+            case UNSUPPORTED_FONT_TYPE: return "UNSUPPORTED_FONT_TYPE";
+            case UNSUPPORTED_FUNC: return "UNSUPPORTED_FUNC";
+            case UNSUPPORTED_JPEG_FORMAT: return "UNSUPPORTED_JPEG_FORMAT";
+            case UNSUPPORTED_TYPE1_FONT: return "UNSUPPORTED_TYPE1_FONT";
+            case XREF_COUNT_ERR: return "XREF_COUNT_ERR";
+            case ZLIB_ERROR: return "ZLIB_ERROR";
+            case INVALID_PAGE_INDEX: return "INVALID_PAGE_INDEX";
+            case INVALID_URI: return "INVALID_URI";
+            case PAGE_LAYOUT_OUT_OF_RANGE: return "PAGE_LAYOUT_OUT_OF_RANGE";
+            case PAGE_MODE_OUT_OF_RANGE: return "PAGE_MODE_OUT_OF_RANGE";
+            case PAGE_NUM_STYLE_OUT_OF_RANGE: return "PAGE_NUM_STYLE_OUT_OF_RANGE";
+            case ANNOT_INVALID_ICON: return "ANNOT_INVALID_ICON";
+            case ANNOT_INVALID_BORDER_STYLE: return "ANNOT_INVALID_BORDER_STYLE";
+            case PAGE_INVALID_DIRECTION: return "PAGE_INVALID_DIRECTION";
+            case INVALID_FONT: return "INVALID_FONT";
+            case PAGE_INSUFFICIENT_SPACE: return "PAGE_INSUFFICIENT_SPACE";
+            case PAGE_INVALID_DISPLAY_TIME: return "PAGE_INVALID_DISPLAY_TIME";
+            case PAGE_INVALID_TRANSITION_TIME: return "PAGE_INVALID_TRANSITION_TIME";
+            case INVALID_PAGE_SLIDESHOW_TYPE: return "INVALID_PAGE_SLIDESHOW_TYPE";
+            case EXT_GSTATE_OUT_OF_RANGE: return "EXT_GSTATE_OUT_OF_RANGE";
+            case INVALID_EXT_GSTATE: return "INVALID_EXT_GSTATE";
+            case EXT_GSTATE_READ_ONLY: return "EXT_GSTATE_READ_ONLY";
+            case INVALID_U3D_DATA: return "INVALID_U3D_DATA";
+            case NAME_CANNOT_GET_NAMES: return "NAME_CANNOT_GET_NAMES";
+            case INVALID_ICC_COMPONENT_NUM: return "INVALID_ICC_COMPONENT_NUM";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
